DoubleEvaluator gives wrong answers, or none at all, once a campaign filter carries a value. EXISTS then comes out false for a numeric attribute and throws for any other, although the attribute is there. The remaining operators throw when the tracked value or a filter value cannot be read as a number, and IN can throw on one bad list entry even though a later entry matches.

EXISTS should pass whether or not a filter value is set. Anything unreadable as a number should count as no match, with a log line, and bad IN entries should be skipped. Results for readable numbers must stay as they are.

The evaluator has two paths. When the filter value is null, it returns whether the operator is EXISTS. When a filter value is present, it builds a NumberCondition from `trackedEventAttributes.jsonPrimitive.double` before it looks at the operator. Both accessors in that expression throw: `jsonPrimitive` rejects an object or an array, and `double` rejects a primitive whose content does not parse. So one unreadable tracked value ends the evaluation with an exception, whatever the operator is.

EXISTS suffers most from this. The header comment admits that it has no branch once a value is set and therefore ends as unsupported and false. Take a tracked value of 7 and an EXISTS filter that also carries the value 0. Today the number parses, no branch matches, and the result is false. With a tracked value of "gold", the same filter throws a NumberFormatException. If the filter value is null, both tracked values pass. A leftover value on the filter should not reverse the answer to a question about presence, so I return true for EXISTS straight after the null check and before any parsing. The null path can stay as it is, because it already answers EXISTS correctly.

For the other operators, a tracked value that is not a number cannot equal, undercut or exceed anything, so false is the natural answer. The evaluator already takes that view elsewhere: a BETWEEN filter without `value1` logs a message and returns false instead of throwing. I extend the same convention to numbers that cannot be read. A tracked "gold" against LESS_THAN 10 throws today, and it will log the value and return false.

The filter side has the same weakness. EQUAL_TO, LESS_THAN and GREATER_THAN each parse the filter value with the throwing accessors, and BETWEEN does so for both bounds. All of these should go through one private helper that returns a nullable Double, with `?: return false` at each call. The helper casts to JsonPrimitive safely and then uses `doubleOrNull`. An object or an array fails the cast, and JSON null fails the parse because its content is the text null. A quoted number such as "5" still reads as 5.0, as it does with `double`, so no input that parses today stops parsing.

IN needs slightly different treatment, because one bad entry says nothing about the others. The lazy sequence currently makes the outcome depend on order. With a tracked value of 5.0, the list [3, 5, "x"] returns true because the scan stops at 5, but ["x", 5] throws on its first entry. Using `mapNotNull` with the helper drops "x" and carries on, so both lists return true. The sequence stays lazy, and the comparison with `trackedValue.value` is unchanged. For a list with no match, such as [3, "x"], the present code throws when it reaches "x", while the new code reaches the end and returns false.

An IN filter whose value is not an array also throws today, through `jsonArray`. I considered treating a lone number as a list with one entry, but that would invent a meaning for a malformed filter and could start matching campaigns nobody intended. A safe cast to JsonArray, a log line and false keep it in line with the way BETWEEN handles a missing bound. An empty array still yields false, since there is nothing to compare.

The obvious alternative is a try/catch around the whole body of `evaluate`. It would be shorter, but it would still get EXISTS wrong, and it would turn ["x", 5] into false when the right answer is true. It could also swallow unrelated failures inside NumberCondition. Handling each value where it is parsed keeps the meaning of each failure clear. The cost is that a misconfigured filter no longer fails loudly, which is why the helper logs the element it could not read.

The signature and the constructor do not change, so KmmConditionEvaluator, which creates a `DoubleEvaluator()` for `SupportedDataType.DOUBLE`, needs no adjustment. It is still worth checking whether anything further up relies on the exception to detect a broken campaign, though I think that is unlikely for a function that returns a Boolean. The header comment and the comments on the parsing step and on IN describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin EXISTS with a filter value set, once for a numeric tracked value and once for "gold", both expecting true. They should expect false for "gold" and for an object under LESS_THAN, and for BETWEEN with either bound unreadable. For IN with a tracked 5.0, ["x", 5] and [3, 5, "x"] should both return true, while [3, "x"], an empty array and a bare 5 should return false. A quoted "5" in an IN list should still match, which guards against the parsing becoming stricter by accident.

@@ -1,18 +1,18 @@
 /*
  * Evaluates a single tracked number against a campaign number filter. A null filter value lets
- * only EXISTS pass. Otherwise the tracked number is parsed once, and each operator either hands
- * off to NumberCondition or, for IN, scans the filter list itself. EXISTS has no branch once a
- * value is set, so it ends as unsupported and false.
+ * only EXISTS pass, and EXISTS passes with a filter value as well. Otherwise the tracked number
+ * is parsed once, and each operator either hands off to NumberCondition or, for IN, scans the
+ * filter list itself. A tracked or filter value that is not a number is logged and never matches.
  */
 package app.campaign.condition
 
 import app.filter2.NumberCondition
 import condition.evaluator.model.AttributeFilter
 import condition.evaluator.model.SupportedOperator as FilterOperator
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.double
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import logging.Logger
 
 internal class DoubleEvaluator : ConditionEvaluator {
@@ -30,24 +30,28 @@
             return campaignAttributeFilter.operator == FilterOperator.EXISTS
         }
 
-        // This is parsed before the operator switch, so every operator with a value needs a
-        // numeric tracked primitive; the double accessor throws otherwise.
-        val trackedValue: NumberCondition =
-            NumberCondition(trackedEventAttributes.jsonPrimitive.double)
+        // EXISTS asks only whether the attribute is there, so it needs neither the filter value
+        // nor a numeric tracked value.
+        if (campaignAttributeFilter.operator == FilterOperator.EXISTS) return true
+
+        // This is parsed before the operator switch, so a tracked value that is not a number
+        // matches none of the remaining operators.
+        val trackedNumber: Double = numberOrNull(trackedEventAttributes) ?: return false
+        val trackedValue: NumberCondition = NumberCondition(trackedNumber)
 
         return when (campaignAttributeFilter.operator) {
             FilterOperator.EQUAL_TO -> {
-                val filterValueNumber: Double = filterValue.jsonPrimitive.double
+                val filterValueNumber: Double = numberOrNull(filterValue) ?: return false
                 trackedValue.isEqual(filterValueNumber)
             }
 
             FilterOperator.LESS_THAN -> {
-                val filterValueNumber: Double = filterValue.jsonPrimitive.double
+                val filterValueNumber: Double = numberOrNull(filterValue) ?: return false
                 trackedValue.matchesThreshold(filterValueNumber)
             }
 
             FilterOperator.GREATER_THAN -> {
-                val filterValueNumber: Double = filterValue.jsonPrimitive.double
+                val filterValueNumber: Double = numberOrNull(filterValue) ?: return false
                 trackedValue.matchesBound(filterValueNumber)
             }
 
@@ -59,18 +63,24 @@
                     Logger.i { "$tag evaluate(): value1 can't be null for between operator" }
                     return false
                 }
-                val filterValueNumber1: Double = filterValue.jsonPrimitive.double
-                val filterValueNumber2: Double = filterValue1DoubleConditionD.jsonPrimitive.double
+                val filterValueNumber1: Double = numberOrNull(filterValue) ?: return false
+                val filterValueNumber2: Double =
+                    numberOrNull(filterValue1DoubleConditionD) ?: return false
                 trackedValue.matchesRange(filterValueNumber1, filterValueNumber2)
             }
 
             // The sequence is lazy: entries are parsed one at a time and the scan stops at the
-            // first equal number, so later entries are never read. Example: tracked 5.0 with
-            // filter [3, 5, "x"] returns true before reaching "x". An empty filter array yields
-            // false.
+            // first equal number, so later entries are never read. Entries that are not numbers
+            // are skipped. Example: tracked 5.0 with filter ["x", 5] returns true. An empty
+            // filter array yields false, and so does a filter value that is not an array.
             FilterOperator.IN -> {
+                val filterValueArray = filterValue as? JsonArray
+                if (filterValueArray == null) {
+                    Logger.i { "$tag evaluate(): value must be an array for in operator" }
+                    return false
+                }
                 val filterValueNumbers: Sequence<Double> =
-                    filterValue.jsonArray.asSequence().map { it.jsonPrimitive.double }
+                    filterValueArray.asSequence().mapNotNull { numberOrNull(it) }
                 filterValueNumbers.forEach {
                     if (it == trackedValue.value) return true
                 }
@@ -85,4 +95,14 @@
         }
     }
 
+    // Quoted numbers such as "5" count as numbers. Objects, arrays, JSON null and any other text
+    // are logged and give null.
+    private fun numberOrNull(element: JsonElement): Double? {
+        val number = (element as? JsonPrimitive)?.doubleOrNull
+        if (number == null) {
+            Logger.i { "$tag evaluate(): not a number: $element" }
+        }
+        return number
+    }
+
 }
